Make the upload that follows a scan window cover that window completely, and send each stored row once. Today the sync can start while results are still being written, so late rows wait for a later run. A result is also stamped with the time its write starts, not the time the device was seen. And a sync that overlaps another one reads rows whose upload is still unanswered and sends them again. Contact data should be timely, correctly timed and free of duplicates. A sync may take longer for this, but a server that never answers must not block later syncs for good.

The weak point is the handover from scanning to uploading. When the window ends, the background coroutine calls `stopScan` and goes straight to `syncScannedData`. Every result, however, is written by a separate `GlobalScope.launch` in `saveToDataBase`, and nothing connects those coroutines to the one that syncs. A result that arrives just before the stop may still be waiting for a thread or for the database when the sync reads the table.

Such a row is not lost, because it stays in the table, but it goes out only with a later sync. For contact data that delay matters, and it hits the last results of each window. The remedy is to wait for the started writes before the first read. A longer `delay` would only make the race less likely.

The same coroutine has a second timing fault. `Utils.getCurrentTime()` is evaluated inside the launched block, so the stored time is the moment the write starts. Suppose a device is heard at 10:00:00 and the coroutine gets a thread at 10:00:02. The present lines store 10:00:02. If the time is read in `saveToDataBase` before the launch, the row carries 10:00:00 however late the write runs.

The third fault is in the two sync methods. They read all stored rows, pass each chunk to `create` and return, while the rows are deleted only in the success callback. Between the request and that callback the rows are still in the table. A second sync that starts in this gap reads them again and uploads them a second time.

Take the limit of 100 that the existing comment uses, with 250 stored rows. The first sync sends requests of 100, 100 and 50 rows. If a second sync starts before any answer arrives, it reads the same 250 rows, and the server receives six requests in place of three. With a lock held from the read to the last answer, the second sync reads nothing if all three chunks were accepted. If only the third chunk failed, it reads just those 50 rows.

The lock has to be shared by all scanners. `BleUtils` creates a new `BleScanner` for each run and then calls `scan()`, so a lock stored in the instance would never see two runs compete. I put a `Mutex` in a companion object. A coroutine mutex suits this code because the waiting side suspends and does not hold a thread while the network is slow.

I considered marking rows as in flight and filtering them out of the next read. That would need either a stored flag, which changes the saved format, or a set in memory that relies on how rows compare with each other. Making the syncs take turns avoids both. A single lock for the two tables is enough, since one run uploads scans and logs one after the other anyway.

A lock helps only if the sync knows when its uploads are over. Each chunk therefore gets a `CompletableDeferred` that both callbacks complete. On success this happens in a `finally` after the delete, so the lock cannot open while accepted rows are still stored, and a delete that throws still ends the wait. On failure the rows stay, the error is printed as it is now, and the chunk counts as finished.

All chunks are still handed to `create` before I wait for any of them. Waiting after each chunk would turn three requests into a strict sequence for no benefit. It would also mean that a slow first chunk holds back the others, whereas the present code lets them proceed independently.

Waiting for callbacks brings a new risk: if the client never calls either one, the lock would be held for ever. I limit the wait to 60 seconds with `withTimeoutOrNull` and write a debug message when the limit is reached. After that the rows can be read and sent again, which is no worse than the present behaviour. Sixty seconds is probably longer than the client's own network timeout, but that should be checked.

Both methods need the same sequence of lock, online check, read, chunking and wait, and today they carry two copies of everything except the lock and the wait. I would rather state the new rule once, so a private `uploadInChunks` takes a function that reads the rows and one that sends a chunk. The online check moves inside the lock, so a sync that had to queue decides on the connection at its own turn. A missing credentials or server config row still throws at the same `!!`, and `withLock` releases the mutex in that case.

For the pending writes I use a `SupervisorJob` as the parent of every save coroutine. Its `children` are the writes that have not completed, so I need no list of my own to clean up, and finished writes do not pile up during a long window. A supervisor also keeps one failed insert from cancelling the others. `joinAll` returns normally for a failed child, so the sync still runs with whatever was stored.

One small gap remains. Android may deliver a result that was already queued shortly after `stopScan`, and such a write can start after I have collected the children. That row waits for the next sync, as it does now, but it carries the right time. Callers of `scan()` notice no extra delay, since the waiting happens inside the launched coroutine. A direct caller of `syncScannedData` now resumes only when the uploads are answered or the limit has passed, and the logs of a run start only after its scans have reached that point.

Tests should pin down the order of events and leave real time out of it. With an `addScan` that is held back, no read of the scans may happen until it completes, and the stored time must be the one from the callback. With a client that keeps its callbacks, a second sync from another instance must not read until the first is answered. It must then find no accepted rows and all rejected ones. A client that never answers must release the lock after 60 seconds of virtual time.

@@ -38,10 +38,17 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleScanner(val context:Context) {
     /**
@@ -50,6 +57,25 @@
     val scans: ScanDao by lazy { ObsidianDbRepository.getInstance(context).db.scanDao() }
     val logs: ObsidianDeviceInfoLogsDao by lazy { ObsidianDbRepository.getInstance(context).db.obsidianDeviceInfoLogsDao() }
     val db : ObsidianDbRepository by lazy { ObsidianDbRepository.getInstance(context) }
+
+    private companion object {
+        /**
+         * Longest time a sync waits for the server to answer its uploads.
+         */
+        const val UPLOAD_WAIT_MILLIS = 60_000L
+
+        /**
+         * Shared by all scanners, because each run may create its own instance while the stored
+         * rows are common to all of them.
+         */
+        val uploadLock = Mutex()
+    }
+
+    /**
+     * Parent of all running database writes. Its children are the writes that have not completed,
+     * and a failed write does not cancel the others.
+     */
+    private val pendingSaves = SupervisorJob()
 
 
     /**
@@ -113,21 +139,34 @@
             GlobalScope.launch(Dispatchers.IO) {
                 delay(OblezaBleConstants.SCAN_DURATION)
                 bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+
+                // The last results may still be on their way to the database; the sync has to find
+                // them stored.
+                pendingSaves.children.toList().joinAll()
                 syncScannedData()
                 syncScannedLogs()
             }
         }
     }
 
-    private suspend fun syncScannedLogs(){
-
-        // When offline, the method returns without reading the table, so logs build up until a
-        // later online sync.
-        if(!BleUtils.isOnline(context)) return
+    /**
+     * Reads stored rows, passes them to send in chunks and returns once every chunk is finished or
+     * UPLOAD_WAIT_MILLIS has passed. The lock is held from the read to that point, so no other sync
+     * reads rows whose upload is still unanswered. send must complete the given deferred when its
+     * chunk is accepted or has failed.
+     */
+    private suspend fun <T> uploadInChunks(
+        readRows: suspend () -> List<T>,
+        send: suspend (RequestParameters, List<T>, CompletableDeferred<Unit>) -> Unit
+    ): Unit = uploadLock.withLock {
+
+        // When offline, nothing is read from the table, so rows build up until a later online
+        // sync.
+        if(!BleUtils.isOnline(context)) return@withLock
 
         // If the limit were 100, 250 stored rows would go out as three requests of 100, 100 and 50
-        // timestamps.
-        val chunks = logs.getLogsSync().chunked(OblezaBleConstants.MAX_SCANS_PER_SYNC_WITH_SERVER)
+        // rows.
+        val chunks = readRows().chunked(OblezaBleConstants.MAX_SCANS_PER_SYNC_WITH_SERVER)
 
         // The !! means a missing credentials or server config row throws here instead of skipping
         // the sync.
@@ -138,9 +177,8 @@
 
         val serverConfig  = db.db.serverConfigDao().getServerConfig()!!
 
-        chunks.forEach {
-                logsList ->
-
+        val uploads = chunks.map {
+                rows ->
 
             val params = RequestParameters(
                 hashMapOf(),
@@ -148,6 +186,22 @@
                 serverConfig.url,
                 serverConfig.port,
                 serverConfig.version)
+
+            val finished = CompletableDeferred<Unit>()
+            send(params, rows, finished)
+            finished
+        }
+
+        // An upload that is never answered must not block later syncs for good; its rows stay
+        // stored and are read again by the next sync.
+        val answers = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { uploads.awaitAll() }
+        if (answers == null)
+            Log.d("scanned upload", "no answer within $UPLOAD_WAIT_MILLIS ms")
+    }
+
+    private suspend fun syncScannedLogs(){
+
+        uploadInChunks({ logs.getLogsSync() }) { params, logsList, finished ->
 
             // Each request carries the OS API level, the device model and the timestamps of the
             // chunk.
@@ -169,40 +223,23 @@
                     {
                         // Rows are deleted only on success, so a failed chunk is kept and resent
                         // on the next sync while the other chunks go on independently.
-                        logs.removeLog(*logsList.toTypedArray()) },
-                    { err -> err.printStackTrace() })
+                        try {
+                            logs.removeLog(*logsList.toTypedArray())
+                        } finally {
+                            finished.complete(Unit)
+                        } },
+                    { err ->
+                        finished.complete(Unit)
+                        err.printStackTrace() })
 
         }
     }
 
     suspend fun syncScannedData() {
 
-
-
-        if(!BleUtils.isOnline(context)) return
-
-        // Uses the same online check, chunking and credential handling as syncScannedLogs.
-        val chunks = scans.getScansSync().chunked(OblezaBleConstants.MAX_SCANS_PER_SYNC_WITH_SERVER)
-
-        val obleZaCredentials = (db.db.credentialsDao()
-                .getCredentialsSync()!!
-                .toObleZaCredentials()
-                )
-
-        val serverConfig  = db.db.serverConfigDao().getServerConfig()!!
-
-        chunks.forEach {
-            scansList ->
-
+        uploadInChunks({ scans.getScansSync() }) { params, scansList, finished ->
 
             val tracedContactsObj = scansList.toTracedContacts()
-
-            val params = RequestParameters(
-                hashMapOf(),
-                obleZaCredentials,
-                serverConfig.url,
-                serverConfig.port,
-                serverConfig.version)
 
             // traced_contacts
             val tracedContacts = TracedContacts(tracedContactsObj)
@@ -215,8 +252,14 @@
                     {
                         // After the server accepts a chunk, the sent contacts are turned back into
                         // Scan objects and those rows are removed.
-                        scans.removeScans(*(tracedContactsObj.toScans()).toTypedArray()) },
-                    { err -> err.printStackTrace() })
+                        try {
+                            scans.removeScans(*(tracedContactsObj.toScans()).toTypedArray())
+                        } finally {
+                            finished.complete(Unit)
+                        } },
+                    { err ->
+                        finished.complete(Unit)
+                        err.printStackTrace() })
         }
 
 
@@ -252,12 +295,16 @@
 
     private fun saveToDataBase(metadata:StringBuilder, contactId:String, rssi:Int) {
 
-        // Each result starts its own coroutine, so the timestamp is taken when the coroutine runs,
-        // not when the callback fires.
-        GlobalScope.launch {
+        // The time is taken before the coroutine starts, so a write that runs late still carries
+        // the moment the device was seen.
+        val scanTime = Utils.getCurrentTime()
+
+        // Each result starts its own coroutine under pendingSaves, so scan() can wait for the
+        // write before it syncs.
+        GlobalScope.launch(pendingSaves) {
             // The rssi is stored as a converted distance, while the raw rssi stays in the metadata
             // string.
-            val scansToSave = arrayOf(Scan(Utils.getCurrentTime(),
+            val scansToSave = arrayOf(Scan(scanTime,
                     contactId,
                     BleUtils.convertRssiToDistance(rssi),
                     "automatic_from_client_bluetooth",
